The console permissions command gives no feedback in most failure cases. A wrong number of arguments, an unknown subcommand or an unknown player all end with nothing printed. A non-numeric time on "add" is silently swapped for -1, so the permission is still granted and saved, and the operator is told it worked.

The command should tell the operator what went wrong. It should show the accepted forms of "add" and "remove" when the arguments don't fit, name the player that couldn't be found, and refuse an unreadable time instead of guessing.

Right now the command has one success path per subcommand and almost no error paths. When `args.length == 0` it just returns false. The add branch is wrapped in `if (args.length == 3 || args.length == 4)`, and that `if` has no else. The remove branch is `else if (arg.equalsIgnoreCase("remove") && args.length == 3)`, and nothing follows it. So "add Steve" with two arguments, "remove Steve", and an unknown word like "grant" all fall through to the final `return false` and print nothing. When the `GlobalPlayer` lookup returns null, both branches also return false quietly. The comment above that lookup even states that this ends the command "without any message to the sender".

The time argument is the worst case, because it does harm instead of doing nothing. The existing comment spells it out: for "add Steve perm abc", `Long.parseLong("abc")` throws, the `NumberFormatException` is swallowed, and `time` stays -1. Because `args.length` is 4, the code still calls `gp.addPermission(permission, time)` with -1. It then calls `updateAsync()` and prints "Permissão "perm" adicionada a Steve". A typo in the duration is stored and reported as success, and the operator has no reason to look again.

What I want is a small usage-feedback feature, built around the command's own two subcommands. I'll add one private helper that prints the accepted forms, "add <jogador> <permissão> [tempo]" and "remove <jogador> <permissão>", prefixed with the label the command was invoked under. I'll send it through `ChatUtils.msg` with the `&c` colour prefix, the same way the existing "Only console..." refusal is sent. A helper is better than inlining the text because the usage has to be shown from four places. Those are: no arguments, add with the wrong count, remove with the wrong count, and an unrecognised subcommand. Keeping one copy means the text can't drift between them.

To give remove its own wrong-count path, the condition has to be split. I'll match `arg.equalsIgnoreCase("remove")` alone, then check `args.length != 3` inside and show the usage. Without the split, "remove Steve" would skip the remove branch and land in the final else as if "remove" were an unknown subcommand. The usage would still appear, but it's cleaner for each subcommand to own its count check. The add branch gets an else on its existing length check, and the chain ends with a final else for anything unrecognised.

For the unknown-player case, I'll send "Jogador "<name>" não encontrado." before the existing `return false` in both branches. I use the name as typed, because the record doesn't exist, so there is no `getUsername()` to fall back on. The comment above the add lookup becomes false, so I'll reword it to say the message is sent.

For the time, the catch block will report "Tempo inválido: "<arg>"" and return false before the lookup happens, so nothing is added or saved. I considered keeping the -1 fallback and only adding a warning. That would still grant a permission the operator didn't mean to grant, and the warning is easy to miss next to a success line. Refusing is the only safe reading of an unparseable value. The comment above `long time = -1` has to change too. -1 now only means "no fourth argument", and that path already goes to the untimed `addPermission(permission)` anyway.

With the new lines, the examples work like this. "add Steve perm abc" prints the invalid-time message and leaves Steve's record untouched, where before it stored the permission with -1 and confirmed. "add Steve" prints the usage lines where before it printed nothing. "add Steve perm 3600" and "remove Steve perm" behave exactly as before: same overloads, same `updateAsync()`, same confirmation strings.

Return values stay as they are. Every path, success or not, still returns false, and I leave that alone. Bukkit probably also echoes the plugin.yml usage on false, which would now appear next to the new message. Changing the return value is a separate decision and not what this task asks for. The confirmation texts sent with `sender.sendMessage` stay the same, and the player-sender refusal at the top stays the same.

A test should pin down these cases. With zero arguments, with "add" plus two arguments, with "remove" plus two arguments, and with an unknown subcommand, the sender gets the usage lines and `addPermission`/`removePermission` are never called. With a non-numeric fourth argument, the sender gets the invalid-time message and neither `addPermission` overload nor `updateAsync()` is called. When the player manager returns null, the not-found message carries the typed name. The valid three- and four-argument add and the three-argument remove should still produce their unchanged confirmations.

@@ -28,6 +28,7 @@
         }
 
         if (args.length == 0) {
+            sendUsage(sender, label);
             return false;
         }
 
@@ -36,19 +37,22 @@
             if (args.length == 3 || args.length == 4) {
                 String name = args[1];
                 String permission = args[2];
-                // time stays -1 when there is no fourth argument or it is not a number, so "add
-                // Steve perm abc" still reaches the timed overload with -1.
+                // time stays -1 when there is no fourth argument; a fourth argument that is not a
+                // number stops the command with a message instead of falling back to -1.
                 long time = -1;
                 if (args.length == 4) {
                     try {
                         time = Long.parseLong(args[3]);
-                    } catch (NumberFormatException ignored) {
+                    } catch (NumberFormatException e) {
+                        ChatUtils.msg(sender, "&cTempo inválido: \"" + args[3] + "\"");
+                        return false;
                     }
                 }
 
-                // A null record ends the command without any message to the sender.
+                // A null record ends the command with a message naming the player that was looked up.
                 GlobalPlayer gp = Global.getPl().getPlayerManager().get(Bukkit.getOfflinePlayer(name));
                 if (gp == null) {
+                    ChatUtils.msg(sender, "&cJogador \"" + name + "\" não encontrado.");
                     return false;
                 }
 
@@ -62,13 +66,22 @@
                 gp.updateAsync();
                 sender.sendMessage("Permissão \"" + permission+"\" adicionada a " + gp.getUsername());
             }
+            else {
+                sendUsage(sender, label);
+            }
         }
-        else if (arg.equalsIgnoreCase("remove") && args.length == 3) {
+        else if (arg.equalsIgnoreCase("remove")) {
+            if (args.length != 3) {
+                sendUsage(sender, label);
+                return false;
+            }
+
             String name = args[1];
             String permission = args[2];
 
             GlobalPlayer gp = Global.getPl().getPlayerManager().get(Bukkit.getOfflinePlayer(name));
             if (gp == null) {
+                ChatUtils.msg(sender, "&cJogador \"" + name + "\" não encontrado.");
                 return false;
             }
 
@@ -76,7 +89,19 @@
             gp.updateAsync();
             sender.sendMessage("Permissão \"" + permission+"\" removida a " + gp.getUsername());
         }
+        else {
+            sendUsage(sender, label);
+        }
 
         return false;
     }
+
+    /**
+     * Mostra as formas aceitas do comando
+     */
+    private void sendUsage(CommandSender sender, String label) {
+        ChatUtils.msg(sender, "&cUso:");
+        ChatUtils.msg(sender, "&c/" + label + " add <jogador> <permissão> [tempo]");
+        ChatUtils.msg(sender, "&c/" + label + " remove <jogador> <permissão>");
+    }
 }
